The hit-all-items ability does not reliably remove its hit listener. The exit step asks the parent group for its affected item again and detaches from whatever that item is now. If the affected item changed since the enter step, the original character keeps the listener. The enter step also builds a fresh listener each time, so an enter without a matching exit leaves an orphan that keeps rolling forever and raises the real trigger chance. Exit should always undo exactly what enter did, and a repeated enter should never stack listeners.

Today OnEnter fetches the affected item from the parent ActionGroup. If that item is a CharacterItem, it builds a brand-new anonymous IHitListener, stores it in _hitListener, and attaches it. The listener captures the HUD from a final local and takes the character from its hitItem parameter. OnExit repeats the lookup through GetAffectItem and calls RemoveHitListener(_hitListener) on whatever item that lookup returns now. The class comment admits the weakness when it says enter and exit are expected to come in pairs. Nothing in the code enforces that, and nothing ties the exit to the item that was actually entered.

There are two failure modes, and both come from the same cause: the code does not record where the listener went. In the first, the affected item changes between enter and exit. Say enter attaches to character A, and exit then finds character B. RemoveHitListener is called on B, which never had this listener, so the call most likely does nothing. A keeps the listener and keeps rolling. In the second, OnEnter runs twice without an OnExit. Each call overwrites _hitListener with a new instance, so the first instance can no longer be referenced and can never be removed.

Here is a concrete case with one of the helmets built at 0.10f. Suppose OnEnter runs twice on the same character. Under the present lines, that character holds two listeners, and each rolls randomBoolean(0.10) on an unblocked slash. The chance that at least one fires is 1 − 0.9 × 0.9 = 0.19 rather than 0.10, and both can fire, so HitAllItems reaches the HUD twice for one slash. After the single OnExit, one listener is still attached and keeps firing at 0.10 for the rest of the game, even though the helmet's ability is supposedly gone. Under the new lines, the second OnEnter first detaches the listener from the first call and then attaches again. The character holds exactly one listener at 0.10, and after OnExit it holds none.

Now the changing-item case. Enter sees character A, and exit sees character B. Today A keeps its listener after exit. With the change, OnExit no longer consults GetAffectItem at all. It removes the listener from the item recorded at enter time, which is A, so A ends up clean. The same holds when exit finds no CharacterItem at all: today nothing is removed in that case, and afterwards the recorded item is still detached.

I create the listener once, in the constructor, right after the private spell item gets its weapon. A single instance means the identity passed to RemoveHitListener is always the one that was added, no matter how many times enter runs. Because the listener can no longer close over per-call locals, the HUD moves into a _hud field set at enter time. The attached character moves into a _listenedItem field. A private DetachHitListener removes the listener from _listenedItem when there is one and clears both fields. OnExit is just a call to it. OnEnter calls it before attaching, which is what makes a repeated enter idempotent.

I considered keeping the per-call anonymous listener and only adding the item field. But that still lets an orphaned listener stay referenced by the character while _hitListener points elsewhere. I also considered refusing a second enter while one is active. That would keep a stale attachment if the affected item had changed in between, so detach-then-attach is the safer reading of a repeated enter.

The OnSlash body keeps its logic. The blocked check still short-circuits before the roll, the roll is still randomBoolean(_percent), and the slashed character's _room is still copied onto _characterItem before the HUD is called. The only difference is that the HUD comes from _hud. The listener is attached only after _hud is set, and it is detached before _hud is cleared. A slash therefore always sees the HUD of the context that entered it, and a null HUD fails exactly as it did before. GetDescription, toString and the constructor signature do not change, so every factory call that passes a percent and a weapon still compiles and behaves the same. OnEnter still casts _parent to ActionGroup and can still throw. OnExit no longer casts, so an exit under a non-ActionGroup parent now just does nothing. The class header comment describes the old pairing assumption, so it has to be rewritten to say that the listener is created once, tracked with its item, and detached from that item.

Edge cases: an exit with no prior enter finds _listenedItem null and only clears _hud, where today it would call RemoveHitListener with a null listener. An enter on a non-character item detaches any earlier attachment and then attaches nothing, so an exit afterwards is harmless. Re-entering the same character detaches and re-adds it, which leaves one listener. I am assuming RemoveHitListener matches by identity, which is probably true for a listener list.

A test should pin several things. Two OnEnter calls followed by one OnExit must leave the character with no listeners. Switching the group's affected item between enter and exit must still clear the first character. A forced-true roll on an unblocked slash must reach HitAllItems exactly once, and a blocked slash must never reach it.

@@ -1,9 +1,10 @@
 /*
  * Gives the item affected by the parent action group a chance, on each unblocked slash against it,
  * to ask the HUD to hit all items. The item passed to the HUD is a private spell-type character
- * item that carries the configured weapon. OnEnter attaches a hit listener to the affected item
- * and keeps it in _hitListener, so that OnExit can detach that same instance. Enter and exit are
- * expected to come in pairs.
+ * item that carries the configured weapon. A single hit listener is created with the ability.
+ * OnEnter attaches it to the affected item and remembers that item, so OnExit detaches it from the
+ * item it was actually attached to, even if the group's affected item has changed since. An enter
+ * without a matching exit first detaches the earlier attachment, so listeners never stack.
  */
 package com.valralio.abilities;
 
@@ -21,6 +22,9 @@
 	protected float _percent = 0;
 	private CharacterItem.IHitListener _hitListener = null;
 	private CharacterItem _characterItem = null;
+	// The character the listener is currently attached to, and the HUD taken from its context.
+	private CharacterItem _listenedItem = null;
+	private HUD _hud = null;
 	
 	public HitAllItemsAbility(final float percent, Weapon weapon) {
 		_percent = percent;
@@ -36,6 +40,27 @@
 			public void OnUpdateHitDuration(float actionTimeAsPercent) {} 
 		};
 		_characterItem.SetWeapon(weapon);
+		// One listener instance for the lifetime of the ability, so the instance removed on exit is
+		// always the one that was added on enter.
+		_hitListener = new CharacterItem.IHitListener() {
+			@Override public void OnPreSlash(CharacterItem hitItem, Item slashItem) {}
+			@Override public void OnPreHit(CharacterItem hitItem, Item damageItem) {}
+			@Override
+			public void OnHit(CharacterItem hitItem, Item damageItem, HitResult result) {}
+			@Override
+			public void OnSlash(CharacterItem hitItem, Item slashingItem, HitResult result) {
+				// randomBoolean(_percent) is true with probability _percent, so 0.25 fires on
+				// about one unblocked slash in four; a blocked slash short-circuits before any
+				// roll.
+				if (!result._blocked && MathUtils.randomBoolean(_percent )){
+					// Copies the slashed character's room onto the private item, so the item
+					// handed to the HUD reports the same room as the character that was
+					// slashed.
+					_characterItem._room = hitItem._room;
+					_hud.HitAllItems(_characterItem);
+				}
+			} 
+		};
 	}
 
 	@Override
@@ -48,38 +73,28 @@
 	public void OnEnter(final Context context) { 
 		// The parent must be an ActionGroup, or this cast throws ClassCastException.
 		Item item = ((ActionGroup)_parent).GetAffectItem();
+		// An enter without a matching exit must not leave the earlier attachment behind.
+		DetachHitListener();
 		if (item != null && item instanceof CharacterItem) {
-			final CharacterItem characterItem = (CharacterItem) item;
-			final HUD hud = context.GetHud();
-			characterItem.AddHitListener(_hitListener = new CharacterItem.IHitListener() {
-				@Override public void OnPreSlash(CharacterItem hitItem, Item slashItem) {}
-				@Override public void OnPreHit(CharacterItem hitItem, Item damageItem) {}
-				@Override
-				public void OnHit(CharacterItem hitItem, Item damageItem, HitResult result) {}
-				@Override
-				public void OnSlash(CharacterItem hitItem, Item slashingItem, HitResult result) {
-					// randomBoolean(_percent) is true with probability _percent, so 0.25 fires on
-					// about one unblocked slash in four; a blocked slash short-circuits before any
-					// roll.
-					if (!result._blocked && MathUtils.randomBoolean(_percent )){
-						// Copies the slashed character's room onto the private item, so the item
-						// handed to the HUD reports the same room as the character that was
-						// slashed.
-						_characterItem._room = hitItem._room;
-						hud.HitAllItems(_characterItem);
-					}
-				} 
-			});
+			_listenedItem = (CharacterItem) item;
+			_hud = context.GetHud();
+			_listenedItem.AddHitListener(_hitListener);
 		}
 	}
 
 	@Override
 	public void OnExit(Context context) {
-		Item item = ((ActionGroup)_parent).GetAffectItem();
-		if (item != null && item instanceof CharacterItem) {
-			CharacterItem characterItem = (CharacterItem) item;
-			characterItem.RemoveHitListener(_hitListener);
+		DetachHitListener();
+	}
+
+	// Removes the listener from the character it was attached to, not from whatever the group's
+	// affected item happens to be now.
+	private void DetachHitListener() {
+		if (_listenedItem != null) {
+			_listenedItem.RemoveHitListener(_hitListener);
+			_listenedItem = null;
 		}
+		_hud = null;
 	}
 
 	@Override
